The employee list screen gives up on the first failed request. A dropped connection, a timeout or a momentary 5xx from the server immediately hides the loading dialog and puts the screen into its error state, so the user has to retry by hand for problems that usually clear within a second or two. Transient failures should be retried a couple of times, with a short growing pause, while the loading dialog stays up. Only then should the existing error messages appear. A request that is superseded by a new load, or still running when the screen goes away, should be abandoned quietly.

Today `loadEmployees` shows the loading dialog and enqueues the child-employee request, without keeping a reference to the returned `Call`. `employeeCallback` handles a single outcome. On success it hands `response.body()` to `showEmployees` and hides the dialog. On an unsuccessful response it hides the dialog, sets the error state and shows either the 400 message or `default_error`. In `onFailure` it does the same, using `default_error` for `MalformedJsonException` and `ConnectException` and `snackbar_internet_unavailable` for everything else. Nothing distinguishes a failure that is worth repeating from one that is not. The presenter also has no handle on the request, so it cannot abandon it.

The two gaps are linked. Retrying needs the presenter to know which call is in flight and to repeat it. Once a retry can sit on a timer, a stale retry must not fire after the screen is gone or after a fresh `loadEmployees`. So the presenter needs to track its pending request and be able to cancel it in either case.

I will keep the current request in a `pendingCall` field and count retries in `retryCount`, which `loadEmployees` resets to zero. A `scheduleRetry(call)` helper returns false once `retryCount` has reached `MAX_RETRIES`, which is 2. Otherwise it stores the call and posts a runnable on a main-looper `Handler` after `RETRY_DELAY_MS * (retryCount + 1)`, so the pauses are 1000 ms and then 2000 ms. The runnable increments the counter, clones the stored call and enqueues the clone with the same `employeeCallback`. Cloning is how Retrofit repeats an identical request, because an executed `Call` cannot be enqueued again. That also means the header token and employee server id are the ones used for the first attempt. I prefer that to re-reading `SessionRepository` and `UserProvider`, because a retry should repeat the request the user started.

I considered retrying immediately, with no delay, which would avoid the `Handler`. A `ConnectException` retried a few milliseconds later almost always fails again, though, so the pause is what makes the retry useful. Posting on the main looper also keeps every view call on the thread where Retrofit already delivers callbacks.

Only transient failures are retried. In `onResponse`, that means `response.code() >= 500`. A 400 still goes straight to `error_invalid_user_pass`, and other 4xx codes still go straight to `default_error`, because sending the same request again would get the same answer. In `onFailure`, that means any `IOException` except `MalformedJsonException`, which is itself an `IOException` but signals a bad payload rather than a bad network. When a retry is scheduled, the callback returns without touching the view, so the loading dialog stays up. When retries are exhausted, the code falls through to exactly the current branches, so the messages and the `setErrorState(true)` call are unchanged. The switch comment about 400 remains accurate.

Cancellation goes into a `cancelPendingRequest` helper. It removes the posted runnable from the handler, cancels `pendingCall` if there is one and clears the field. `loadEmployees` calls it first, so calling it twice never leaves two requests racing for the same view. `detachView` calls it before unregistering from `StateMachine`, and its comment now says the request is abandoned as well. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns. Without that check, the cancelled first load would hide the dialog that the second load just showed. After detach, it would probably reach a view that is no longer there. `pendingCall` is cleared on success and before any error is shown, so a later cancel does nothing to a finished request.

Here are two examples. The first attempt throws a `ConnectException` and the second succeeds. Today the user sees `default_error` with the error state set. With the new lines, the dialog stays visible, the clone goes out after 1000 ms, and `showEmployees` receives the list. In the second example, the server answers 503 three times. Today the error appears after the first response. With the new lines, retries go out at 1000 ms and then 2000 ms. The third 503 finds `retryCount` at 2, `scheduleRetry` returns false, and the user sees `default_error` as before, only about three seconds later.

The class header comment describes `employeeCallback` as hiding the dialog and then reporting. That is no longer the whole story, so I will rewrite it to mention the retries and the cancellation. New imports are needed for `Handler`, `Looper` and `IOException`. `ConnectException` stays, since `onFailure` still uses it for message selection.

There are a few edge cases. A `loadEmployees` call during the delay removes the pending runnable, so the old retry never fires and the count starts over. A detach during an in-flight clone cancels it, and its callback returns early. The retry runnable reads `pendingCall` only while it is still posted. Both places that clear the field remove the runnable first or only run after the runnable has already executed, so the runnable never sees null. Nothing that callers rely on changes. `BDOListActivity` still builds the presenter with the no-argument constructor, and `loadEmployees`, `attachView` and `detachView` keep their signatures.

A test should cover several behaviours. A 5xx or `ConnectException` followed by success leads to `showEmployees` and never to `setErrorState`. Three transient failures lead to exactly one error message, the same one as today. A 400 or a `MalformedJsonException` produces the error after a single attempt. A second `loadEmployees`, or a `detachView` while a retry is pending, results in no further view calls from the abandoned request.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's child employees from the API and reports the outcome to BDOListView.
- * loadEmployees shows the loading dialog and enqueues the request with the session header token
- * and the user's employee server id. employeeCallback then hides the dialog and either hands over
- * the list or sets the error state and shows a message. attachView registers with StateMachine and
- * detachView unregisters.
+ * loadEmployees cancels any earlier request, shows the loading dialog and enqueues the request with
+ * the session header token and the user's employee server id. Transient failures (network errors
+ * and 5xx responses) are retried up to MAX_RETRIES times with a growing delay while the dialog stays
+ * up. employeeCallback then hides the dialog and either hands over the list or sets the error state
+ * and shows a message. attachView registers with StateMachine and detachView cancels the pending
+ * request and unregisters.
  */
 package com.rendalix.admin.ui.assistant_admin_view_employees.bdo_selection;
 
@@ -16,6 +18,10 @@
 import com.rendalix.admin.ui.base.MvpPresenter;
 import com.google.gson.stream.MalformedJsonException;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.List;
 
@@ -26,17 +32,46 @@
 public class BDOListPresenter extends MvpPresenter<BDOListView> implements StateMachine.StateChangeListener {
 
     /**
+     * how many times a transiently failed request is repeated before the error is shown
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * the request currently in flight or waiting to be retried, null when idle
+     */
+    private Call<List<WeEmployee>> pendingCall;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            pendingCall = pendingCall.clone();
+            pendingCall.enqueue(employeeCallback);
+        }
+    };
+
+    /**
      * the callback invoked on success / failure of http request
      */
     private Callback<List<WeEmployee>> employeeCallback = new Callback<List<WeEmployee>>() {
         @Override
         public void onResponse(Call<List<WeEmployee>> call, Response<List<WeEmployee>> response) {
             if (response.isSuccessful()) {
+                pendingCall = null;
                 // The body may be null even on success; showEmployees treats null like an empty
                 // list and shows the retry view.
                 getView().showEmployees(response.body());
                 getView().hideLoading();
             } else {
+                if (response.code() >= 500 && scheduleRetry(call)) {
+                    // server-side failure, try again before reporting it
+                    return;
+                }
+                pendingCall = null;
                 getView().hideLoading();
                 getView().setErrorState(true);
                 // error occurred, get error message
@@ -56,6 +91,15 @@
 
         @Override
         public void onFailure(Call<List<WeEmployee>> call, Throwable t) {
+            if (call.isCanceled()) {
+                // cancelled by a newer load or by detachView; the view must not be touched
+                return;
+            }
+            if (t instanceof IOException && !(t instanceof MalformedJsonException) && scheduleRetry(call)) {
+                // transient network failure, try again before reporting it
+                return;
+            }
+            pendingCall = null;
             getView().hideLoading();
             getView().setErrorState(true);
             // error occurred, get error message
@@ -71,15 +115,41 @@
 
     @Override
     protected void detachView() {
-        // Unregisters before the view is detached, so StateMachine keeps no reference to this
-        // presenter afterwards.
+        // Abandons the pending request and unregisters before the view is detached, so neither a
+        // late response nor StateMachine reaches this presenter afterwards.
+        cancelPendingRequest();
         StateMachine.unregisterListener(this);
         super.detachView();
     }
 
     public void loadEmployees() {
+        cancelPendingRequest();
+        retryCount = 0;
         getView().showLoading();
-        ApiClient.getApi().getListOfChildEmployees(SessionRepository.getInstance().getHeaderToken(), UserProvider.getInstance().getEmployeeServerId()).enqueue(employeeCallback);
+        pendingCall = ApiClient.getApi().getListOfChildEmployees(SessionRepository.getInstance().getHeaderToken(), UserProvider.getInstance().getEmployeeServerId());
+        pendingCall.enqueue(employeeCallback);
+    }
+
+    /**
+     * schedules a repeat of the given request after a growing delay
+     *
+     * @return false when the retries are used up and the error should be shown
+     */
+    private boolean scheduleRetry(Call<List<WeEmployee>> call) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        pendingCall = call;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
